When fetchData runs more than once on the same SubBasePaymentFragment, the list on screen keeps the records from the first non-empty result. A new subscription never appears, and a later empty result leaves the old rows in place, although fetchDataSuccess receives the current records. Make the list show the newest fetched records every time, including when they are empty. If queries overlap, an older result must not replace one from a newer call. The subclass hooks should fire as they do now, and a failed query should leave the displayed records alone.

The fault is in how initRecyclerView treats an existing adapter. It calls setData only inside the branch where mAdapter is null, so the adapter receives records once, right after createPaymentRecordAdapter builds it. On every later call the branch is skipped, and the method merely sets a layout manager and assigns the same adapter again. The new records parameter is never read in that case, so the rows stay as they were.

There is a second gap one level up. In the success handler of fetchData, initRecyclerView is called only when mutableList is not empty. That is sensible before any adapter exists, because there is nothing to show. Once rows are on screen, though, an empty result means those rows are out of date, and nothing removes them. The subclass hook has already been told about the empty list at that point, so the hook and the list disagree.

Take a fragment whose first query returns one record, A, and whose second returns A and B. Today the first call builds the adapter with A, and the second reaches initRecyclerView with two records but leaves the adapter holding A. With the new lines, the second call passes A and B to setData on the same adapter. If a third query returns an empty list, today the emptiness check stops it and A remains. With the new lines, setData receives the empty list and the rows go away.

I keep the single adapter instance instead of building a new one for each result. mAdapter is a public property, so a subclass may hold on to it or configure it, and createPaymentRecordAdapter is called once today. Moving setData out of the creation branch is enough. I also don't need an explicit notification: assigning an adapter to a RecyclerView, even the instance it already has, makes it discard its current rows and bind again, and that assignment already follows. This relies on setData replacing the adapter's records and not appending to them, which its name suggests but which should be checked in SubBasePaymentRecordAdapter.

Moving the emptiness decision into initRecyclerView keeps it beside the adapter it depends on. If mAdapter is null and the list is empty, the method returns early, so a first empty result still creates no adapter and leaves the view untouched, as now. In every other case it updates the records and attaches the adapter.

Refreshing on each result makes completion order matter. Today the first non-empty result to arrive wins; with only the setData change, the last one to arrive would win, even if it belonged to an older call. So each fetchData call takes a number from fetchCount, and shownFetch remembers the highest number whose list was applied. Suppose call 2 finishes first with A and B: shownFetch becomes 2, and call 1 arriving later with A is skipped because 1 is not greater than 2. Comparing with the last applied call, and not with the last started one, matters when call 2 fails: shownFetch is then still below 1, so the list from call 1 is still used.

I considered cancelling the previous coroutine instead. However, runCatching also catches the cancellation exception, so the superseded query would probably end in fetchDataFailed while a newer one is still running. With the numbers, each query that completes still reports through its hook, and only the display step is filtered. The comparison sits after fetchDataSuccess, so a hook that starts another fetch which completes immediately is handled too. SubscribeRecordFragment overrides the three abstract functions, and their signatures stay the same.

A test should use a fake adapter that records its setData calls. It should pin down that a second non-empty result reaches the same adapter instance, that a later empty list does too, and that a first empty list does not call createPaymentRecordAdapter. It should also complete two overlapping queries in reverse order and expect the newer records to remain, then repeat that with the newer query failing and expect the older records to be shown.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that queries subscription records from PaySdk once its view is created and hands
  * the result to subclass hooks. A null result or a thrown error goes to fetchDataFailed, while a
- * list, even an empty one, goes to fetchDataSuccess. Only a non-empty list also builds the adapter
- * through createPaymentRecordAdapter and attaches it, with a vertical layout, to the view with id
- * sub_payment_recycler_view.
+ * list, even an empty one, goes to fetchDataSuccess. The first non-empty list also builds the
+ * adapter through createPaymentRecordAdapter and attaches it, with a vertical layout, to the view
+ * with id sub_payment_recycler_view. Later lists, empty or not, replace the records in that
+ * adapter, unless a newer fetchData call has already delivered its list.
  */
 package com.base.subscribe.base
 
@@ -24,6 +25,11 @@
     var mAdapter: SubBasePaymentRecordAdapter? = null
     var mRecyclerView: RecyclerView? = null
 
+    // fetchCount numbers the fetchData calls, and shownFetch is the newest call whose list was
+    // applied to the view.
+    private var fetchCount = 0
+    private var shownFetch = 0
+
     abstract fun createPaymentRecordAdapter(): SubBasePaymentRecordAdapter
 
     abstract fun fetchDataSuccess(records: MutableList<SubscribeRecord>)
@@ -39,6 +45,7 @@
     }
 
     fun fetchData() {
+        val fetch = ++fetchCount
         // lifecycleScope ties the query to the fragment, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -50,11 +57,12 @@
                         fetchDataFailed()
                         return@onSuccess
                     }
-                    // The same mutable list goes to the subclass hook and, when non-empty, to the
-                    // new adapter.
+                    // The same mutable list goes to the subclass hook and to the adapter.
                     val mutableList = records.toMutableList()
                     fetchDataSuccess(mutableList)
-                    if (mutableList.isNotEmpty()) {
+                    // Queries can finish out of order, so an older list never replaces a newer one.
+                    if (fetch > shownFetch) {
+                        shownFetch = fetch
                         initRecyclerView(mutableList)
                     }
                 }.onFailure {
@@ -64,19 +72,21 @@
     }
 
     private fun initRecyclerView(records: MutableList<SubscribeRecord>) {
+        // Without an adapter nothing is on screen yet, so an empty list needs no work.
+        if (mAdapter == null && records.isEmpty()) {
+            return
+        }
         // The adapter is created only the first time a non-empty list arrives; later calls keep
-        // the existing instance.
-        if (mAdapter == null) {
-            mAdapter = createPaymentRecordAdapter().apply {
-                setData(records)
-            }
-        }
+        // the existing instance and give it the new records.
+        val recordAdapter = mAdapter ?: createPaymentRecordAdapter().also { mAdapter = it }
+        recordAdapter.setData(records)
         mRecyclerView?.apply {
             // A new layout manager is set on every call, using the fragment's context.
             layoutManager = LinearLayoutManager(this@SubBasePaymentFragment.context).also {
                 it.orientation = LinearLayoutManager.VERTICAL
             }
-            adapter = mAdapter
+            // Assigning the adapter, even the same instance again, makes the view rebind its rows.
+            adapter = recordAdapter
         }
     }
 }
